The designer test gives its throwaway user a single process app and only checks that the expected asset and snapshot names appear under that app's node. A repository view that listed every item under every app, or mixed up the contents of two apps, would still pass. We want the test to cover a user who owns more than one process app: each app must appear in the tree with its own asset and snapshot and with nothing that belongs to the other. If an app is missing from the tree altogether, the failure should say so plainly.

The setup at present creates one process app as the new user, called "Designer App " followed by the suffix n, with the acronym "DSA" and the same suffix. It puts one web asset called notes.txt into the tip of that app and names one snapshot v1. Everything the test later says about the tree therefore concerns a single app.

On the other side, the code under the logged-in subject walks the top-level tree items, picks those whose text equals the app's name, expands them by one level, and collects the texts of their children into one list. The only assertion on that list is that it contains notes.txt and v1. Extra labels are never looked at, so the check says nothing about whether the children belong to the node they hang under.

That matters because the grouping is the whole point of a tree. A content provider that ignores its parent argument and returns all assets and snapshots the user can see would satisfy this test completely. With only one app there is not even anything foreign that could turn up, so a stricter assertion on the present data would not help much either. The gap is in the data first and in the check second.

So I want a second app with the same shape and different names. The first keeps its name, acronym, asset and snapshot exactly as they are. The second is "Designer Other App " plus the suffix, acronym "DSB" plus the suffix, with an asset todo.txt and a snapshot v2. No name is shared between the two, which is what makes a misplaced item recognisable: if both apps held a v1, finding v1 under either node would prove nothing about where it came from.

Take n as 56789 and suppose the view wrongly shows everything under each app. The node Designer App 56789 then has the children notes.txt, todo.txt, v1 and v2. The present condition asks only for notes.txt and v1, finds both, and passes. With the new check the same list still satisfies the first assertion but fails the second, because todo.txt is there, and the message reads "Designer App 56789: [notes.txt, todo.txt, v1, v2]". In the correct case the two nodes give lists that include notes.txt with v1 and todo.txt with v2 respectively, and both assertions hold for both apps.

I considered comparing the children with an exact list instead. That would be stricter, but an app node may well carry other entries, such as categories or dependencies that every new app gets, and the present check deliberately tolerates them. An exact comparison would tie this test to details it has no opinion about. Requiring the app's own two names and forbidding the other app's two names states just the rule I care about, and keeps the existing requirement in full.

There is a second weakness in the loop as it stands. If no top-level item has the app's name, the body never runs, the list stays empty and the assertion fails with the message "[]". An app node that is present but has no children gives the very same message. Those are two different faults, one in the list of apps and one in the contents of an app, and with two apps the ambiguity gets worse. I want a missing node to fail at the lookup, with the wanted name and the names that the tree does hold.

That suggests moving the lookup and the expansion into a small helper that takes the view and an app name and returns the expanded tree item. It keeps the two calls that matter in their present order: find the item by its exact text, then expand it one level through the viewer so its child items exist before anyone reads them. When the loop finds nothing it throws an AssertionError, which JUnit reports as a failure like any other assertion. The helper returns the first match, where the present loop would merge the children of several equally named nodes; for a freshly created user with two differently named apps I expect exactly one match each.

For the setup I also thought about a helper that creates one app with its contents, called twice. The trouble is the checked exceptions: a separate method would have to declare what these calls throw, and whether the block handed to asUser may throw the same would have to be checked first. Looping inside the existing block avoids the question, since the same calls stay in the same place. Both apps are thus created as the new user, which is what makes them belong to the account that logs in.

The names need to be reachable from both the setup and the later check, which are two separate lambdas. Four short final arrays, one each for names, acronyms, assets and snapshots, do that with little ceremony. A tiny class with four fields would be tidier in principle, but for two apps used in one method it is more text than it saves. With exactly two entries, the index of the other app is simply 1 - i, so index 0 is checked against 1 and index 1 against 0.

The picture needs a moment's thought. Today the matching app is scrolled to the top of the tree right after it is expanded, and the window is then saved to target/designer.png. If each app were scrolled to the top in turn, the picture would begin with the second app and hide the first. I therefore expand both nodes first and only then make the first app the top item, so the picture still starts at the app it starts at now, as far as the tree can scroll, with the second one open as well.

Holding both tree items while the second is being expanded is safe as far as I can judge. The present code already reads an item after expanding its own node, and expanding a sibling should only create children below that sibling. If the view ever rebuilt its whole tree on expansion, the held items would be disposed and reading them would fail loudly, not pass by mistake.

What the test should pin down after this is symmetrical: both apps are present at the top level, each shows its own asset and its own snapshot, and neither shows anything of the other's. The symmetry is worth having, because a view that shows the first app correctly and piles everything into the last one would slip past a check made on the first node only. Prefixing the label list with the app's name in the failure message tells the reader which of the two nodes went wrong.

The descriptive comments have to follow. The opening comment speaks of one process app and of the app's node being expanded, and the class comment says the view shows the user's process app with its items; both become too narrow. Beyond that I need only the static import for assertFalse. The test method keeps its name, and the saving of the window is left as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the designer's login and repository view end to end against a test server. A throwaway
- * user gets a process app holding one web asset and a named snapshot, all created as that user.
+ * user gets two process apps, each holding one web asset and a named snapshot of its own, all
+ * created as that user.
  * The login dialog is then driven without blocking: a wrong password must be refused, and the
  * right one must close the dialog and leave a subject. Under that subject the repository view is
- * opened, the app's node is expanded and its children are checked, and a PNG of the window is
- * saved.
+ * opened, both apps' nodes are expanded, each is checked to hold its own children and none of the
+ * other's, and a PNG of the window is saved.
  */
 package alrano.ae.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,8 @@
 
 /**
  * The designer under a display (Xvfb): a wrong password is refused with the program's message in
- * the login dialog; the right one logs in, and the repository view shows the user's process app
- * with its items and snapshots.
+ * the login dialog; the right one logs in, and the repository view shows each of the user's
+ * process apps with its own items and snapshots.
  */
 public class DesignerApplicationTest
 {
@@ -59,18 +61,27 @@
         final String user = "designer" + n;
         TestPackages.userWithPassword(user, "pw" + n);
         TestPackages.allowToCreateProcessApps(user);
-        // The setup runs as the new user, so the app and its contents belong to the account that
-        // logs in below.
+        // Two apps, described by the entries at the same index. They share no name, so an item
+        // shown under the wrong app can be told from one that belongs there.
+        final String[] names = { "Designer App " + n, "Designer Other App " + n };
+        final String[] acronyms = { "DSA" + n, "DSB" + n };
+        final String[] assets = { "notes.txt", "todo.txt" };
+        final String[] snapshots = { "v1", "v2" };
+        // The setup runs as the new user, so the apps and their contents belong to the account
+        // that logs in below.
         TestPackages.asUser(user, () -> {
-            ID<POType.Branch> app = TestPackages.newProject("Designer App " + n, "DSA" + n, false);
-            VersioningContext tip = VersioningContext.forTipOfBranch(app);
-            ManagedAsset asset = ManagedAssetFactory.getInstance().create();
-            asset.setName("notes.txt");
-            asset.setAssetType(ManagedAsset.AssetType.WEB);
-            // The asset content is a single byte, 'x', with its length of 1 passed alongside.
-            ManagedAssetHelper.addStream(asset, null, new ByteArrayInputStream(new byte[] { 'x' }), 1);
-            ManagedAssetFactory.getInstance().save(tip, asset);
-            TestPackages.nameSnapshot(app, "v1");
+            for (int i = 0; i < names.length; i++)
+            {
+                ID<POType.Branch> app = TestPackages.newProject(names[i], acronyms[i], false);
+                VersioningContext tip = VersioningContext.forTipOfBranch(app);
+                ManagedAsset asset = ManagedAssetFactory.getInstance().create();
+                asset.setName(assets[i]);
+                asset.setAssetType(ManagedAsset.AssetType.WEB);
+                // The asset content is a single byte, 'x', with its length of 1 passed alongside.
+                ManagedAssetHelper.addStream(asset, null, new ByteArrayInputStream(new byte[] { 'x' }), 1);
+                ManagedAssetFactory.getInstance().save(tip, asset);
+                TestPackages.nameSnapshot(app, snapshots[i]);
+            }
         });
 
         final Display display = Display.getDefault();
@@ -95,27 +106,45 @@
         // use them.
         Subject.doAs(login.getSubject(), (PrivilegedAction<Void>) () -> {
             RepositoryView view = DesignerApplication.openWindow(display);
-            List<String> labels = new ArrayList<String>();
-            for (TreeItem app : view.getViewer().getTree().getItems())
+            TreeItem[] nodes = { expandApp(view, names[0]), expandApp(view, names[1]) };
+            // Scrolled only once both are expanded, so the picture starts at the first app.
+            view.getViewer().getTree().setTopItem(nodes[0]);
+            for (int i = 0; i < names.length; i++)
             {
-                if (app.getText().equals("Designer App " + n))
+                List<String> labels = new ArrayList<String>();
+                for (TreeItem child : nodes[i].getItems())
                 {
-                    // Expanding one level first makes the app's child items exist before they are
-                    // read.
-                    view.getViewer().expandToLevel(app.getData(), 1);
-                    view.getViewer().getTree().setTopItem(app);
-                    for (TreeItem child : app.getItems())
-                    {
-                        labels.add(child.getText());
-                    }
+                    labels.add(child.getText());
                 }
+                // The app and its collected labels serve as the failure message, showing what the
+                // tree actually held.
+                String shown = names[i] + ": " + labels;
+                assertTrue(shown, labels.contains(assets[i]) && labels.contains(snapshots[i]));
+                // With two apps, 1 - i is the other one; nothing of it may appear here.
+                assertFalse(shown, labels.contains(assets[1 - i]) || labels.contains(snapshots[1 - i]));
             }
-            // The collected labels serve as the failure message, showing what the tree actually
-            // held.
-            assertTrue(labels.toString(), labels.contains("notes.txt") && labels.contains("v1"));
             snapshot(view.getViewer().getControl().getShell(), "target/designer.png");
             return null;
         });
+    }
+
+    /** Returns the expanded top-level node of the named app; fails if the tree has none. */
+    private static TreeItem expandApp(RepositoryView view, String name)
+    {
+        List<String> found = new ArrayList<String>();
+        for (TreeItem app : view.getViewer().getTree().getItems())
+        {
+            if (app.getText().equals(name))
+            {
+                // Expanding one level first makes the app's child items exist before they are
+                // read.
+                view.getViewer().expandToLevel(app.getData(), 1);
+                return app;
+            }
+            found.add(app.getText());
+        }
+        // Fails here, so a missing app is not mistaken for an app without children.
+        throw new AssertionError("no node " + name + " in " + found);
     }
 
     private static void snapshot(Shell shell, String file)
